The start-up test follows each way out of the guide: the enter button, the skip text, a click on the last banner page, and the forward on a repeat launch. For each it only checks that an intent naming MainActivity was started and that the guide is finishing. Only the enter button's intent is ever used to build MainActivity and check its bottom tabs. The other three could hand main an intent it cannot work with and the test would still pass. Every way out should be shown to open a main screen that stays open and shows its tabs.

Today the test runs three rounds over `way`, clearing storage each time so the guide stays up. Each round leaves the guide through the enter button, the skip text or the banner, and `opensMain` takes the started intent. It asserts that the intent names MainActivity and that the guide is finishing. The round's intent goes into `next`, and `toMain = toMain == null ? next : toMain` keeps only the first, which the comment says comes from the enter button. After the loop a fourth launch without clearing storage goes through `opensMain(launch())`, and that intent is thrown away. Finally one MainActivity is built from `toMain`, and the test asserts that its screen ends with "首页 | 商城 | 购物车 | 我的".

So three of the four intents that reach main are checked only by their class name. The component check catches a wrong target, but not the rest of the intent. If the skip text or the forwarding path later sends extras or flags that make main finish at once or draw a different bottom bar, nothing notices. The gap comes straight from the choice to keep only the first intent.

The fix that fits is to keep every intent and build main from each one. I keep them in an array indexed by `way`, with a fourth slot for the forwarded launch. A parallel array of labels, "enter button", "skip text", "banner" and "forward", sizes the intent array and names the path in assertion messages. If the skip round's main lacks the tabs, the failure reads "skip text" and not just a bare assertion error.

I considered building main inside the loop right after `opensMain`. I don't want to: building MainActivity in the middle of a round might touch the storage the next round has just cleared. It also mixes two concerns in a loop that is about leaving the guide. Building all the mains after the forward launch leaves the guide rounds as they are. The forwarding round still runs on whatever storage the third round left behind, which the existing comment relies on.

The check on each main moves into a small helper next to `page`. It builds MainActivity from the given intent with `Robolectric.buildActivity(...).setup().get()`, as the test does now. It asserts that the activity is not finishing, which is new and cheap, and that the tab text still ends the screen. I make it an instance method because `screen` comes from `AppTest` and is probably not static. Declaring `throws Exception` matches `launch` and the test method. The `assertTrue` and `assertFalse` imports already cover the overloads that take a message, so no new import is needed.

Take the skip round as an example. Today `way` is 1, `next` holds the skip intent, and since `toMain` is already set from round 0 the intent is dropped. Only its class name was ever asserted. With the change `toMain[1]` holds it, and after the forward launch `showsMain("skip text", toMain[1])` builds a main from it and checks that it stays open and shows "首页 | 商城 | 购物车 | 我的". The forward launch works the same way. Today its intent is asserted and dropped; with the change it lands in `toMain[3]` and gets the same check under the label "forward".

Every existing check stays. The launcher assertion, the guide text check, the null check after clicking guide_background_2, and the component and finishing checks in `opensMain` are untouched. The enter button's main still gets the tab assertion, now as the first of four. The in-loop comment about keeping only the first intent becomes false and is rewritten, and so is the sentence in the class comment that says the first intent is reused.

What the test pins down after this is that all four routes into main yield a main that survives `setup()` and shows the same bottom bar. If one fails, its label in the message names the route.

@@ -3,8 +3,8 @@
  * guide starts MainActivity and finishes the guide when storage is cleared: the enter button, the
  * skip text, and a click on the last banner image. It then checks that a launch without clearing
  * storage forwards to main at once. launch() resolves and builds the launcher, and opensMain()
- * takes the intent it started. The first main intent captured is reused to build MainActivity and
- * check its bottom tab texts.
+ * takes the intent it started. Every main intent captured, the forwarded one included, is used to
+ * build MainActivity and check that it stays open and shows its bottom tab texts.
  */
 package com.cs.kujiangapp;
 
@@ -67,9 +67,27 @@
         throw new AssertionError("no page");
     }
 
+    /**
+     * Names each route into main, in the order the test takes them: the three ways out of the
+     * guide, then the launch that forwards without showing it.
+     */
+    private static final String[] WAYS = {"enter button", "skip text", "banner", "forward"};
+
+    /**
+     * Builds MainActivity from an intent the guide started and checks that it stays open and shows
+     * the bottom tabs. The way is named in the messages, so a failure says which route sent main
+     * something it could not use.
+     */
+    private void showsMain(String way, Intent toMain) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertFalse(way, main.isFinishing());
+        assertTrue(way, screen(main).endsWith("首页 | 商城 | 购物车 | 我的"));
+    }
+
     @Test
     public void firstStartShowsGuideThenMain() throws Exception {
-        Intent toMain = null;
+        // One main intent per entry in WAYS, filled by the rounds below and the forwarding launch.
+        Intent[] toMain = new Intent[WAYS.length];
         // way 0 clicks the enter button, way 1 the skip text and way 2 the banner pages. Storage
         // is cleared each round so the guide stays open instead of forwarding.
         for (int way = 0; way < 3; way++) {
@@ -90,14 +108,16 @@
                 assertNull(shadowOf(guide).getNextStartedActivity());
                 page(banner, R.mipmap.guide_background_3).performClick();
             }
-            Intent next = opensMain(guide);
-            // Only the first main intent is kept, which is the one sent by the enter button.
-            toMain = toMain == null ? next : toMain;
+            // Every main intent is kept so that each way out is later shown to open main.
+            toMain[way] = opensMain(guide);
         }
         // Storage is no longer cleared after the last round, so this launch must finish the guide
         // and start main straight away.
-        opensMain(launch());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        assertTrue(screen(main).endsWith("首页 | 商城 | 购物车 | 我的"));
+        toMain[3] = opensMain(launch());
+        // Main is built only after all launches, so building it cannot disturb the storage the
+        // guide rounds depend on.
+        for (int way = 0; way < toMain.length; way++) {
+            showsMain(WAYS[way], toMain[way]);
+        }
     }
 }
